The check-code and register buttons each read the phone box and repeat the same two checks: first the empty message, then the format message. If one copy changes, the two buttons can drift apart. Both should share one validation so they always reject a phone the same way.

Today the check-code and register branches of onClickView start by trimming mETPhone into mPhone. Each then shows "手机号码不能为空~" when the text is empty, or mPhoneNotRight when Utils.isPhoneNumber rejects it. The two copies are the same except for small formatting differences. Only the check-code copy carries the comment explaining why emptiness is tested first. Nothing keeps them in step, so a later change to the messages or the format rule could land in one branch and not the other.

I want a single private method that reads and trims the phone into mPhone, shows the right toast, and reports whether the number is usable. Each caller then just returns when it fails. I keep the assignment to mPhone inside the helper, not returning the string, because the field comment promises that both button paths overwrite mPhone before using it. With the assignment in the helper that stays true without touching callers further. I considered moving only the two checks and leaving the trim in each case, but that keeps half the duplication and still lets the two reads differ. The emptiness-first comment moves into the helper, where it now applies to both paths.

In the register case the phone is now read before the check code and password are fetched. Reading EditText text has no side effects, and the phone checks already came before the code and password checks, so the order of toasts is unchanged. In the check-code case the helper runs before setEnabled(false) and the timer start, as the checks did before. An invalid phone therefore still leaves the button enabled and starts no countdown.

Examples: an empty box gives the empty-phone toast and returns, both before and after, from either button. Typing "12" gives the mPhoneNotRight toast from either button, before and after. A test should pin down that the same input produces the same message from both buttons. It should also check that a rejected phone neither locks the check-code button nor calls register.

@@ -89,17 +89,7 @@
 
         switch (v.getId()) {
             case R.id.btn_check_code:
-                mPhone = mETPhone.getText().toString().trim() ;
-
-                if(TextUtils.isEmpty(mPhone)){
-                    Utils.shortToast(this, "手机号码不能为空~");
-                    return;
-                }
-
-                // The emptiness check runs first, so an empty box gets its own message instead of
-                // the phone-format one.
-                if (!Utils.isPhoneNumber(mPhone)) {
-                    Utils.shortToast(this, mPhoneNotRight);
+                if (!readPhone()) {
                     return;
                 }
 
@@ -113,21 +103,14 @@
                 break;
 
             case R.id.btn_register:
-                mPhone = mETPhone.getText().toString().trim() ;
+                if (!readPhone()) {
+                    return;
+                }
                 // This local shadows the mCheckCode field (the button label); inside this case the
                 // name means the typed code.
                 String mCheckCode = mETCheckCode.getText().toString().trim() ;
                 String mPassword = mETPassword.getText().toString().trim() ;
 
-                if(TextUtils.isEmpty(mPhone)){
-                    Utils.shortToast(this, "手机号码不能为空~");
-                    return;
-                }
-                if(!Utils.isPhoneNumber(mPhone)){
-                    Utils.shortToast(this, mPhoneNotRight);
-                    return;
-                }
-
                 if(TextUtils.isEmpty(mCheckCode)){
                     Utils.shortToast(this, "验证码不能为空~");
                     return;
@@ -159,6 +142,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Trims the phone box into mPhone and toasts when it is unusable. The emptiness check runs
+     * first, so an empty box gets its own message instead of the phone-format one.
+     */
+    private boolean readPhone() {
+        mPhone = mETPhone.getText().toString().trim() ;
+        if(TextUtils.isEmpty(mPhone)){
+            Utils.shortToast(this, "手机号码不能为空~");
+            return false;
+        }
+        if(!Utils.isPhoneNumber(mPhone)){
+            Utils.shortToast(this, mPhoneNotRight);
+            return false;
+        }
+        return true;
     }
 
     /**
